Land or air is decided by whether anything solid lies under the entity within the scan distance, however little of it is there. A wide mount hanging over a cliff with a sliver of its edge above the ledge is still classed as land, as if it stood on open ground. Callers should be able to say what share of the entity's footprint must have support beneath it before land is chosen, for both the LAND-style vehicle and the player's own position. Callers that state no share must get exactly the results they get today.

The choice between LAND and AIR comes down to one boolean from hasSupportWithinDistance. That function asks method_20812 for shapes in the probe and returns true as soon as any one of them is non-empty and has its top between the feet and the scan limit, give or take SUPPORT_EPSILON. Nothing in that test looks at how far the shape reaches under the entity horizontally. One block corner and a full floor give the same answer.

That is reasonable for something narrow, but it gets worse as the body gets wider. Take a mount about 2 blocks wide, with x running from 8.9 to 10.9 and its feet at y=64, beside a ledge that ends at x=9.0 with its top at 64. Below the rest of the mount there is nothing within a scan distance of 3. Only about 0.1 of the 2 blocks of width lies over the ledge, roughly 5 percent of the footprint. Today the ledge passes the top check, any returns true, and the result is LAND.

Callers already have a scan distance to tune, but it cannot express this. Shortening it does not help, because the ledge top is exactly at the feet and counts at any positive distance the scan accepts. Lengthening it only brings in more shapes. The missing measure is horizontal, so it needs its own input. I want a fraction of the footprint, because a fraction means the same thing for a small entity and a large one, whereas an absolute area would have to be retuned for each size.

So classify gains a third parameter, minSupportCoverage, with a default of 0.0. The call service, the homing controller, the mount transaction and the target acquirer all go through classify, passing the player and, where the arguments are plain, an airSupportScanDistance from their config. A trailing defaulted parameter leaves those calls compiling. A default of zero has to mean the present rule, any overlap at all, so that none of them gets a different style without asking for it.

Both places that ask about support have to receive the value: the LAND-style vehicle branch and the final decision on the player's own position. If only the vehicle branch used it, the same requirement would be honoured while riding and ignored on foot. The liquid checks that come before each of them return LIQUID earlier and have nothing to do with ground support, so I leave them alone. On hasSupportWithinDistance itself the parameter has no default, so a future call inside this object cannot forget it silently.

For the default path I keep the same predicate and the same short circuit. The shapes go through a sequence: empty ones are dropped, the box of each remaining one is taken, and the two top comparisons are applied with the same bounds and the same epsilon. Calling any on that sequence stops at the first match, as the present lambda does. The check for an empty shape still comes before its box is read. For the ledge above, with no share given, the answer is therefore still LAND.

When a share is given, the obvious shortcut is to add up the overlap area of every supporting box and compare the sum. That is wrong here, because the scan reaches down several blocks and stacked blocks all qualify. Suppose the 2-wide mount sits at x from 8.2 to 10.2 beside a ledge ending at x=9.0, with blocks topped at 64 and 63 and a distance of 2. The ledge covers about 40 percent of the footprint. The sum counts it twice and reports about 80 percent, which would satisfy a demand for half. The area has to be that of the union.

I considered testing a grid of sample points under the entity, which avoids double counting as well. But its answer depends on the grid spacing, and a requirement close to the real share could flip on where the points happen to fall. Cutting the footprint along every box edge is barely longer and gives the area up to rounding. Each resulting cell is either wholly inside a given box or wholly outside it, so testing the cell's middle is enough. In the stacked example both layers share the same edges, the covered cells are counted once, and 40 percent fails a demand for 50.

Back to the first ledge, with a demand of 0.25. The footprint is about 4 square blocks, so about 1.0 must be covered, while the ledge covers about 0.1 by 2, or 0.2. The comparison fails and the mount is classed as AIR. Move the same mount so that x runs from 8.0 to 10.0 and the ledge lies under half of it: about 2.0 is covered, the demand is met, and it stays LAND.

The limits of the fraction need a decision. Anything that is not greater than zero, NaN included, falls back to the any-overlap rule, which is why the condition is written as a negated comparison. A value above 1.0 is capped at 1.0, because more than the whole footprint can never be covered and an uncapped value would quietly turn every ground case into AIR. At 1.0, rounding in the summed cells could fall just short of the full area, so a small tolerance applies. I give it its own constant, since SUPPORT_EPSILON is documented as a tolerance on height.

That tolerance creates one trap. With a tiny positive share, the required area less the tolerance can drop below zero, and zero covered area would then pass with nothing underneath at all. An explicit return of false when no support qualifies closes that, so an entity over empty space is AIR whatever share is asked for.

There is a trade-off to put in the parameter's documentation. A mount 3 blocks wide balanced on a single block has about 11 percent of its footprint covered, so a demand of 0.25 calls it AIR although it is standing on something. That follows from the request, and it is a reason to keep the option off until a caller picks a value. Coverage is also measured on the box of each shape, the same box whose top is already used, so a shape with gaps in it counts as if it were filled. Being more exact would mean a different notion of support from the one used for height.

Tests should pin the default first: the 5 percent ledge is LAND when no share is passed. Then the same ledge with 0.25 is AIR, the half-covered position with 0.25 is LAND, and a continuous floor with 1.0 is LAND, which exercises the tolerance across adjoining blocks. The stacked ledge with 0.5 must be AIR, since that is the case that catches summing in place of a union. I would also cover empty space with a tiny positive share, and NaN behaving like the default. The ledge case is worth running for the player alone as well as for a LAND-style vehicle. Whether the share ends up in the configuration beside the scan distance is a separate decision for the callers.

@@ -5,7 +5,8 @@
  * that style. A vehicle in LAND style is judged again: LIQUID if either of its liquid checks
  * holds, otherwise LAND or AIR depending on whether there is support below it. With no vehicle, or
  * with a vehicle that has no riding style, the player's own position is judged the same way, using
- * hasSupportWithinDistance to probe under the entity.
+ * hasSupportWithinDistance to probe under the entity. By default any overlap with a support is
+ * enough; a caller can instead ask for a minimum share of the entity's footprint to be covered.
  */
 package com.solromex.cobblemonriderscall.validation
 
@@ -26,10 +27,21 @@
      * still count despite floating-point error.
      */
     private const val SUPPORT_EPSILON = 1.0E-7
-
+    /**
+     * Tolerance, in square blocks, that lets a footprint covered exactly as much as required still
+     * count despite floating-point error in the summed area.
+     */
+    private const val COVERAGE_EPSILON = 1.0E-6
+
+    /**
+     * [minSupportCoverage] is the share of the entity's footprint, from 0.0 to 1.0, that must have
+     * support below it for LAND to be chosen over AIR. At 0.0 any overlap is enough. Higher values
+     * also turn a wide mount balanced on a single block into AIR.
+     */
     fun classify(
         player: class_3222,
         airSupportScanDistance: Double,
+        minSupportCoverage: Double = 0.0,
     ): EnvironmentClassification {
         // The order of the checks sets which reason is reported when several apply: player
         // availability first, then lava, then the vehicle.
@@ -87,7 +99,7 @@
                     ) {
                         return EnvironmentClassification.Allowed(RidingStyle.LIQUID)
                     }
-                    return if (hasSupportWithinDistance(currentVehicle, airSupportScanDistance)) {
+                    return if (hasSupportWithinDistance(currentVehicle, airSupportScanDistance, minSupportCoverage)) {
                         EnvironmentClassification.Allowed(RidingStyle.LAND)
                     } else {
                         EnvironmentClassification.Allowed(RidingStyle.AIR)
@@ -102,7 +114,7 @@
             return EnvironmentClassification.Allowed(RidingStyle.LIQUID)
         }
 
-        return if (hasSupportWithinDistance(player, airSupportScanDistance)) {
+        return if (hasSupportWithinDistance(player, airSupportScanDistance, minSupportCoverage)) {
             EnvironmentClassification.Allowed(RidingStyle.LAND)
         } else {
             EnvironmentClassification.Allowed(RidingStyle.AIR)
@@ -112,6 +124,7 @@
     private fun hasSupportWithinDistance(
         entity: class_1297,
         distance: Double,
+        minSupportCoverage: Double,
     ): Boolean {
         // A NaN, infinite, zero or negative distance means no support, so the caller classifies
         // the entity as AIR.
@@ -131,12 +144,71 @@
         // Example: feet at y=64 and distance 2 give a probe from 62 to 64. A shape with its top at
         // 63, 64 or 62 counts. A top above 64 plus epsilon, such as a block rising past the feet,
         // does not.
-        return entity.method_37908().method_20812(entity, probe).any { shape ->
-            if (shape.method_1110()) return@any false
-
-            val supportTop = shape.method_1107().field_1325
-            supportTop <= bounds.field_1322 + SUPPORT_EPSILON &&
-                supportTop >= bounds.field_1322 - distance - SUPPORT_EPSILON
-        }
+        val supports =
+            entity.method_37908().method_20812(entity, probe)
+                .asSequence()
+                .filter { shape -> !shape.method_1110() }
+                .map { shape -> shape.method_1107() }
+                .filter { support ->
+                    support.field_1325 <= bounds.field_1322 + SUPPORT_EPSILON &&
+                        support.field_1325 >= bounds.field_1322 - distance - SUPPORT_EPSILON
+                }
+        // Negated so that NaN, like zero or a negative share, means any overlap is enough.
+        if (!(minSupportCoverage > 0.0)) return supports.any()
+
+        val supportBoxes = supports.toList()
+        // Without this, the tolerance below would let a tiny share pass over empty space.
+        if (supportBoxes.isEmpty()) return false
+
+        val footprintArea =
+            (probe.field_1320 - probe.field_1323) * (probe.field_1324 - probe.field_1321)
+        val requiredArea = footprintArea * minSupportCoverage.coerceAtMost(1.0)
+        return coveredArea(probe, supportBoxes) >= requiredArea - COVERAGE_EPSILON
     }
+
+    /**
+     * Horizontal area of [footprint] that lies over at least one of [boxes]. Stacked boxes cover
+     * the same ground, so the footprint is cut along every box edge and each cell counted once.
+     */
+    private fun coveredArea(
+        footprint: class_238,
+        boxes: List<class_238>,
+    ): Double {
+        val xEdges =
+            cutEdges(
+                footprint.field_1323,
+                footprint.field_1320,
+                boxes.flatMap { box -> listOf(box.field_1323, box.field_1320) },
+            )
+        val zEdges =
+            cutEdges(
+                footprint.field_1321,
+                footprint.field_1324,
+                boxes.flatMap { box -> listOf(box.field_1321, box.field_1324) },
+            )
+
+        var area = 0.0
+        for ((minX, maxX) in xEdges.zipWithNext()) {
+            val midX = (minX + maxX) / 2.0
+            for ((minZ, maxZ) in zEdges.zipWithNext()) {
+                val midZ = (minZ + maxZ) / 2.0
+                // No box edge runs through a cell, so its middle speaks for all of it.
+                val covered =
+                    boxes.any { box ->
+                        midX > box.field_1323 && midX < box.field_1320 &&
+                            midZ > box.field_1321 && midZ < box.field_1324
+                    }
+                if (covered) area += (maxX - minX) * (maxZ - minZ)
+            }
+        }
+        return area
+    }
+
+    /** Sorted cut positions from [min] to [max], with edges outside that range pulled to its ends. */
+    private fun cutEdges(
+        min: Double,
+        max: Double,
+        edges: List<Double>,
+    ): List<Double> =
+        (edges + min + max).map { edge -> edge.coerceIn(min, max) }.distinct().sorted()
 }
